The branch growth chart accepts a limit (the command line passes one, for example 30) but never uses it. Every branch is drawn from its first commit day to its last, so an old branch squeezes recent activity into an unreadable strip. The day walk also assumes the query returns days in date order and that the result set can jump back and forth, and the query guarantees neither. The chart should show only the most recent `limit` calendar days up to the last commit day, with zero or less meaning the whole history. It should build the same points however the rows arrive.

Today `createDataSet` runs one grouped query that returns a formatted date and a commit count per day for the branch. It reads the first row to get a start day. It then calls `rs.last()` to get the end day and `rs.first()` to rewind. After that it walks the calendar one day at a time, stepping the result set forward whenever the current day matches the current row. Days with commits get their count. A day with no commits gets a zero point only when it sits right after the last matched commit day or right before the next one, so gaps show as drops to zero and not as long sloping lines.

Three things are wrong with this, and they are tied together. The `limit` parameter comes into both `createDataSet` and `createGraph`, and `main` parses it from the arguments, but no line reads it. A caller asking for 30 days gets the whole history. That is the visible gap, and it is what the task is about.

The second problem is order. The query groups by the formatted date but has no ORDER BY. The walk reads the first row as the earliest day and the last row as the latest day, and it expects rows to come in rising date order. If the database returns groups in any other order, the start and end days are wrong. The `startTime.compareTo(date) == 0` match may then never fire, the cursor stops moving, and days get lost or the walk runs over a span that makes no sense.

The third problem is cursor movement. `rs.last()` and `rs.first()` only work when the statement was made scrollable. The prepared statement copies the result-set type from the pooled statement, which is probably scrollable today. But the walk depends on that quietly. A forward-only statement would throw at `rs.last()`, and the catch would leave an empty series. There is also `prevDate.next()` in the gap branch, which holds only because the first walked day always matches the first row. `mapDate` is assigned and never read.

Once I apply a window, the walk no longer starts at the first row. That breaks the cursor approach outright. Starting mid-range means skipping rows by hand, and `prevDate` would be null on the first gap day. So rather than bolting the limit onto the cursor logic, I want to read the rows once, forward only, into a `TreeMap` keyed by `Day`. `Day` is `Comparable`, so the map keeps days in calendar order whatever order the rows arrive in. `firstKey()` and `lastKey()` give the true first and last commit days. Scrolling, `prevDate` and the unused `mapDate` all go away.

With the map, the walk becomes a plain loop from the window start to the last commit day. For each day it looks up the count. If there is one, it adds the count. Otherwise it adds a zero when the map holds the previous or the next day. That is the same neighbour rule as the old `prevDate.next()` / `date.previous()` test, now stated directly in terms of the data. `containsKey` on a `TreeMap` uses `compareTo`, so it matches on the calendar day and does not need `Day.equals`.

I also considered pushing the limit into SQL, with a LIMIT clause or a date condition. A LIMIT counts rows, which are commit days, not calendar days. "Last 30 commit days" could span years on a quiet branch, so that is not what a 30-day chart should show. A date condition would need the branch's last commit day inside the query, which means a subquery repeating the join, and it is MySQL-specific date arithmetic inside an already long string. Working out the window in Java from the map's last key is simple and easy to test, and the query stays exactly as it is. So the SQL text, the bound parameter and the identifier quoting do not change.

The window rule needs to be exact. A positive `limit` means `limit` calendar days ending at and including the last commit day. The window start is the last day stepped back `limit - 1` times with `previous()`, and it never goes earlier than the first commit day. I put this in a small private helper that stops stepping once it reaches the first day. That clamp matters: a huge limit such as `Integer.MAX_VALUE` would otherwise loop billions of times and step back past any real data. A limit of zero or below returns the first commit day, which is the whole history. That gives callers an explicit way to keep today's unlimited chart.

One edge case is a window start that falls on a day without commits, right after a commit day outside the window. The neighbour rule then gives the window's first day a zero point. I think that is right: it shows that activity fell off just before the visible range, and it matches how gaps inside the range are drawn. A window start that is itself a commit day simply gets its count. When the map is empty, the walk is skipped and the series stays empty. That is the same as now, where `rs.next()` is false and `startTime` stays null. The chart for a repository with no commits on the branch still has no image-map areas.

Here is a worked example. Suppose the branch has commits on 2024-03-01 (2), 2024-03-05 (1) and 2024-03-20 (4), and limit is 10. The present code ignores the limit and walks 03-01 to 03-20. It produces seven points: 03-01=2, 03-02=0, 03-04=0, 03-05=1, 03-06=0, 03-19=0, 03-20=4. The new code starts the window nine days before 03-20, at 03-11. Days 03-11 to 03-18 have no neighbouring commit days, so they are skipped. The result is two points: 03-19=0 and 03-20=4.

With the same data and limit 30, the window would start at 2024-02-20. The clamp stops it at 03-01, so the new code gives exactly the seven points above. With limit 0, the start is 03-01 directly, and again the result is those seven points. If the database returned the 03-20 row first, the old walk would start at 03-20. `rs.last()` could land on 03-05 and end the walk before it began, giving an empty chart. The new code gives the same points as when the rows are in order.

Nothing else in the file has to change. The series title, the chart setup, the renderer and tooltip settings, the axis formatting and the PNG and image-map output stay as they are. `createGraph` already passes `limit` through to `createDataSet`, and `main` already parses it. The `double value;` local goes away, because the map holds `Double` objects and the loop unwraps them where they are used. I need one new import, `java.util.TreeMap`. I stay with raw collection types and casts, because the file uses no generics and is probably built for an older language level. The existing comment about walking every day is reworded to say it is the window, so it stays true.

The one behaviour callers will notice is the intended one. The command line already passes a limit of 30, so a repository whose branch history is longer than 30 days now gets a shorter chart with fewer image-map areas. A repository whose history fits inside the window gets the same points as before. The empty-branch case still produces no areas.

A test should pin down several things. There should be the window boundary: commits exactly `limit - 1` days before the last one are included, and one day earlier are excluded. The zero point for an empty window start next to an out-of-window commit day should be covered. There should be the clamp when the limit exceeds the history, and the whole-history result for zero or a negative limit. The output should be the same when rows arrive out of date order. The empty branch should still produce no areas.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.TreeMap;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartRenderingInfo;
@@ -28,6 +29,8 @@
 
 public class BranchGrowthGraph {
 
+    // Builds the commits-per-day series for the branch. A positive limit keeps only the last
+    // 'limit' calendar days ending at the most recent commit day; zero or less keeps the whole history.
     public XYDataset createDataSet(String repName, String branchName, int limit) {
 
 		Statement statement = ConnectionManager.getStatement();
@@ -38,38 +41,33 @@
 		String query = "select DATE_FORMAT(checkindate,'%Y-%m-%d') , count(id) from "+checkins+" , "+branch+" where "+branch+".fileid = "+checkins+".fileid  and branchname= ? and "+checkins+".revision like concat(replace("+branch+".revision,'.0.','.'),'.%') group by date_format(checkindate,'%Y-%m-%d')";
 		PreparedStatement ps = null;
 	
-		double value;
 		int dateColumn = 1;
 		int countColumn = 2;
 		try {
 			ps = statement.getConnection().prepareStatement(query, statement.getResultSetType(), statement.getResultSetConcurrency());
 			ps.setString(1, branchName);
 			ResultSet rs = ps.executeQuery();
-			Day prevDate = null;
-			Day startTime = null;
-			Day endTime = null;
-			Day mapDate = null;
-			if(rs.next()){
-				startTime = new Day(rs.getDate(dateColumn));
-			 	mapDate = new Day(rs.getDate(dateColumn));
+			// Collect the commit count of every day first; the map keeps the days in calendar order
+			// whatever order the rows arrive in
+			TreeMap commitsPerDay = new TreeMap();
+			while(rs.next()){
+			    Day day = new Day(rs.getDate(dateColumn));
+			    commitsPerDay.put(day, new Double(rs.getDouble(countColumn)));
 			}
-			if(rs.last()){
-				endTime = new Day(rs.getDate(dateColumn));
-			}
-			rs.first();
-			// Walk every day in the range; days without commits get a zero point only next to a day with commits
-			while(startTime != null && startTime.compareTo(endTime)<= 0){
-			    Day date = new Day(rs.getDate(dateColumn));
-			    double commitCount =0d;
-				if(startTime.compareTo(date) == 0){
-					value = rs.getDouble(countColumn);
-					s1.add(startTime,value);
-					prevDate = date;
-					rs.next();
-				}else if((startTime.compareTo(prevDate.next()) == 0) || (startTime.compareTo(date.previous()) == 0)){
-					s1.add(startTime,commitCount);
-				}
-				startTime = (Day)startTime.next();
+			if(!commitsPerDay.isEmpty()){
+			    Day firstDay = (Day)commitsPerDay.firstKey();
+			    Day endTime = (Day)commitsPerDay.lastKey();
+			    Day startTime = windowStart(firstDay, endTime, limit);
+			    // Walk every day in the window; days without commits get a zero point only next to a day with commits
+			    while(startTime.compareTo(endTime) <= 0){
+			        Double commitCount = (Double)commitsPerDay.get(startTime);
+			        if(commitCount != null){
+			            s1.add(startTime, commitCount.doubleValue());
+			        }else if(commitsPerDay.containsKey(startTime.previous()) || commitsPerDay.containsKey(startTime.next())){
+			            s1.add(startTime, 0d);
+			        }
+			        startTime = (Day)startTime.next();
+			    }
 			}
 		} catch (Exception ex) {
 			System.err.println("Exception while creating dataset : Query executed is " + query );
@@ -91,6 +89,19 @@
 
     private static String tableIdentifier(String name) {
         return "`" + name.replaceAll("`", "``") + "`";
+    }
+
+    // First day to plot: 'limit' calendar days up to and including lastDay, never earlier than firstDay.
+    // A limit of zero or less plots from the first commit day.
+    private static Day windowStart(Day firstDay, Day lastDay, int limit) {
+        if (limit <= 0) {
+            return firstDay;
+        }
+        Day start = lastDay;
+        for (int i = 1; i < limit && start.compareTo(firstDay) > 0; i++) {
+            start = (Day) start.previous();
+        }
+        return start;
     }
 
 	public String createGraph(String repName, String branchName, int limit, String imageFileName) {
